Every call that resolves to a triple stored in a slot's primary position currently takes the lock, and this is the most common case. The lock-free fast path only looks at the collision chain, so for these triples it returns 0 and the caller falls through to the synchronized update method. The chain nodes it reads also have plain, non-final fields, so a reader on another thread has no guarantee of seeing a fully built node. Lock-free lookups should answer every cached triple, primary or chained, and always see consistent data.

The table has two ways of holding a cached key triple. The first triple that hashes to slot i goes into the parallel arrays keys_1, keys_2, keys_3 and values at position i. Every later triple for that slot is pushed as a Node onto the head of collisions[i]. Two entry points read this data. findCode takes no lock and walks only collisions[i]. lookupAndUpdate is synchronized; it checks the primary slot, fills it if keys_1[i] is null, and otherwise searches or extends the chain. The dispatcher calls findCode first and calls lookupAndUpdate only when findCode returns 0.

The comment inside findCode already names the gap: a key stored in the primary slot yields 0 there. Suppose a triple (A, B, C) lands in slot 38 as the first entry and its body lookup returns 5. Today, every call to findCode(38, A, B, C) scans an empty or unrelated chain and returns 0. The dispatcher then enters the synchronized lookupAndUpdate, which finds the triple in the arrays and returns 5. The busiest triples are usually the first ones to arrive, and they are exactly the ones that always pay for the monitor. Only the second and later triples in a slot ever get the lock-free answer.

There is also a concern with the lock-free path that does exist. Node has plain fields link, value and key_1 to key_3. The new head is stored into collisions[i] with an ordinary array write, under the lock. The unsynchronized reader gets no happens-before edge from that write. Under the Java memory model it may therefore see the new Node reference while still seeing default values in its fields. In practice that usually means a null key and a spurious miss. It could also mean a null link that cuts off the rest of the chain for that read. Neither gives a wrong body, but the data is not guaranteed consistent, and that is not a good foundation for widening the fast path.

The obvious shortcut would be to read keys_1[i], keys_2[i], keys_3[i] and values[i] directly in findCode. That is four separate racy reads. It is only correct because of a subtle argument: a slot is written once, so any matching key triple implies the right value or a stale 0. That argument breaks as soon as anyone touches the arrays in a different way. The arrays are also handed in by the caller, which probably keeps its own references to them. I would rather not make the lock-free reader depend on them.

Instead I keep an immutable mirror of each filled primary slot: a private final array primary of Node objects, one per slot. A Node there has a null link and carries the three keys and the value. Node's fields all become final. The final-field rule of the memory model then guarantees that any thread which obtains a reference to a Node sees the keys, value and link it was built with. No volatile or atomic array is needed. A reader that sees a stale null in primary[i] or an older head in collisions[i] only misses and falls back to lookupAndUpdate, which is exactly what happens today.

In lookupAndUpdate, the fill branch still writes the three key arrays and values[i] as before, so anything relying on those arrays sees no difference. After that it stores a new Node into primary[i]. The chain branch keeps pushing a fresh head, and since nodes can no longer be changed, a chain that findCode is walking is always a consistent snapshot, even while a writer prepends to it. findCode reads primary[i] once and returns its value if all three keys match by identity. Otherwise it walks the chain exactly as now.

The identity test on three keys is now needed in three places. I move it into a small matches method on Node so the condition cannot drift between the lock-free and locked paths. The comparison stays ==; equal but distinct key objects still do not match, and the comment saying so stays true.

The constructor needs care about order. preload runs from inside the constructor and goes through lookupAndUpdate, which now writes primary. So primary must be allocated before the preload call. I allocate it right after the key arrays are assigned. The constructor also cannot assume the arrays arrive empty. If keys_1[i] is already non-null when the table is built, I create the matching Node at once, so such slots benefit from the fast path too. The arrays are documented as indexed like values, so primary gets values.length entries, the same as collisions.

With the change, the (A, B, C) example becomes: findCode(38, A, B, C) reads primary[38], finds the three keys identical, and returns 5 without a lock. A second triple (D, E, F) that also lands in slot 38 and resolves to 7 misses primary[38], is found at the head of collisions[38], and returns 7, as today. A triple nobody has looked up yet still returns 0 from findCode and is resolved under the lock.

One limitation stays on purpose. findCode reports "not cached" and "cached with no body" the same way, as 0, because the dispatcher treats any 0 as a reason to call lookupAndUpdate. A triple whose lookup found nothing therefore still takes the lock on every call. It also gets the same 0 back from the primary arrays or the chain. Telling the two apart would mean changing the contract with the dispatcher, and that is a separate piece of work. The dispatcher's result for every input is unchanged, so that call site keeps compiling and behaving the same.

Missing-method handling in preload is untouched. lookupAndUpdate returns the same values as before, so the res==0 check and the theMissing branches see the same results. The class comment, the javadoc of findCode and the comment in findCode about the primary slot all become false or incomplete, so I rewrite them. The new text says the primary slot is checked and says how nodes are published safely.

A test should pin down several points. After lookupAndUpdate fills an empty slot, findCode on the same index and keys returns the same nonzero value. A second triple in the same slot is found by findCode through the chain. A triple equal by equals but not identical to a cached one is still a miss. A triple with no body returns 0 from both methods. For a table built over key arrays that are already filled, findCode answers the existing entries straight away.

A concurrency test can also help, though it cannot prove safe publication. Several threads can hammer lookupAndUpdate and findCode on colliding triples, and the test checks that findCode only ever returns 0 or the value that lookupAndUpdate gives for the same triple.

@@ -3,11 +3,21 @@
 /**
  * MultiHash3 is an N-hash table (3 keys) with collision list.
  * Preloaded keys, if any, are looked up at constructor time.
+ *
+ * Reads through findCode take no lock. Every cached triple, whether it
+ * sits in the primary slot or in a collision chain, is also held in an
+ * immutable Node, and a reader only ever sees a Node whose keys and value
+ * were fully set before it was stored. Writes still go through the
+ * synchronized lookupAndUpdate, which fills the shared key and value
+ * arrays as before and then publishes the matching Node.
  */
 
 final class MultiHash3 {
     private int[] values;
     private MultiHash3.Node[] collisions;
+    // Immutable copy of each filled primary slot, read without a lock by findCode.
+    // A null entry means the slot is free or not yet published.
+    private final MultiHash3.Node[] primary;
     public MethodGroup methGroup;
     private Object[] keys_1;
     private Object[] keys_2;
@@ -21,6 +31,14 @@
         keys_1=_keys_1;
         keys_2=_keys_2;
         keys_3=_keys_3;
+        // Built before preload runs, since lookupAndUpdate publishes into it. Slots that
+        // are already filled get their Node now, so findCode can answer them lock-free.
+        primary = new MultiHash3.Node[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (keys_1[i] != null) {
+                primary[i] = new MultiHash3.Node(null, keys_1[i], keys_2[i], keys_3[i], values[i]);
+            }
+        }
         if (group.protoInfo.preload != null) {
             preload(group.protoInfo.preload);
             // Cleared so the preload list is applied only once for this group.
@@ -33,20 +51,28 @@
     }
 
     /**
-     * This method finds info for a given key in the collision chain.
-     * @param i where to find the collision chain.
+     * This method finds info for a given key triple without taking the lock.
+     * @param i where to find the primary slot and the collision chain.
      * @param k_1 first key
      * @param k_2 second key
      * @param k_3 third key
-     * It does not update any key/value pair.
+     * It does not update any key/value pair. A result of 0 means the triple is
+     * not cached yet, or is cached with no body, and the caller falls back to
+     * lookupAndUpdate.
      */
     public int findCode(int i, Object k_1, Object k_2, Object k_3) {
-        // Only the chain is searched, not the primary slot i. A key stored there yields 0 here.
+        // The primary slot is checked first; it holds the first triple that hashed to i.
+        MultiHash3.Node p = primary[i];
+        if (p != null && p.matches(k_1, k_2, k_3)) {
+            return p.value;
+        }
+        // Nodes are immutable, so a chain read here is always a consistent snapshot,
+        // even while lookupAndUpdate pushes a new head.
         for (MultiHash3.Node n = collisions[i];
              n != null;
              n = n.link)  {
             // All three keys are compared by identity, so equal but distinct objects do not match.
-            if (k_1 == n.key_1 && k_2 == n.key_2 && k_3 == n.key_3 ) {
+            if (n.matches(k_1, k_2, k_3)) {
                 return n.value;
             }
         }
@@ -68,6 +94,8 @@
             keys_2[i] = k_2;
             keys_3[i] = k_3;
             values[i] = findBody(k_1,k_2,k_3);
+            // Published last, once keys and value are set, so findCode never sees a half-filled slot.
+            primary[i] = new MultiHash3.Node(null, k_1, k_2, k_3, values[i]);
             return values[i];
         } else {
             // Not first slot in hashtable: hit or miss?
@@ -75,12 +103,12 @@
             for (MultiHash3.Node n = h;
                  n != null;
                  n = n.link) {
-                if (k_1 == n.key_1 && k_2 == n.key_2 && k_3 == n.key_3) {
+                if (n.matches(k_1, k_2, k_3)) {
                     return n.value;
                 }
             }
             // A new node is pushed at the head even when the result is 0, so a failed lookup is
-            // cached too.
+            // cached too. Existing nodes are never changed; only the head reference is replaced.
             int value = findBody(k_1,k_2,k_3);
             collisions[i] = new MultiHash3.Node(h,k_1,k_2,k_3,value);
 
@@ -119,11 +147,12 @@
     }
 
     private static final class Node {
-	MultiHash3.Node link;
-	int value;
-    Object key_1;
-    Object key_2;
-    Object key_3;
+	// All fields are final so a Node reached without the lock is always fully built.
+	final MultiHash3.Node link;
+	final int value;
+    final Object key_1;
+    final Object key_2;
+    final Object key_3;
 
 	Node(MultiHash3.Node link, Object k_1,Object k_2, Object k_3, int value ) {
 	    this.link = link;
@@ -132,6 +161,11 @@
         this.key_2 = k_2;
         this.key_3 = k_3;
 	}
+
+        /** Identity match on all three keys, as used by every lookup. */
+        boolean matches(Object k_1, Object k_2, Object k_3) {
+            return k_1 == key_1 && k_2 == key_2 && k_3 == key_3;
+        }
     }
 
 }
